Timer expressions fail validation as soon as someone puts spaces around the operator. "00:25:00 * 2" or "Wait + 00:10:00" are rejected only because the operands keep their surrounding whitespace. Users naturally write expressions with spaces, so a correct expression gets an "invalid expression" message.

Validators that work on such input should be able to ignore leading and trailing whitespace on each operand. Existing validators must keep their current strict behaviour unless they opt in. The class comments should describe both behaviours.

Today `validate(String)` only screens out null or blank input. It then hands the string to `TimerExpressionMarshaller.unmarshall` and validates the resulting `TimerExpression`. The comment there already states the weakness: operands are not trimmed, so "A + B" yields "A " and " B". These then go to `isShortDurationConstant`, which uses `Pattern.matches` and so demands a whole-string match. They also go to `isVariableOfTypeDuration` and `isVariableOfTypeStringOrInt`, which compare names with `equals`. A single stray space therefore makes every check fail.

The only lenient spot is the numeric multiplier. `Double.parseDouble` already ignores surrounding whitespace, so "00:25:00* 2" passes while "00:25:00 *2" does not. That asymmetry is accidental and confusing to users.

Changing the default would alter results that two subclasses rely on. Those are the due-date and duration validators, which call the one-argument constructor and the no-argument `validate()`. So I want an opt-in option instead. I add a second protected constructor taking a `trimOperands` flag. The existing constructor delegates to it with `false`, keeping every current caller on the exact present behaviour. Subclasses probably pass their variable list straight to `super(...)`, and that call keeps compiling and behaving the same. A protected `isTrimmingOperands()` accessor lets subclasses see the setting if they tailor messages. Since the flag is set once and never changes, it is a final field.

Where should the trimming happen? One option is to trim inside each predicate: `isShortDurationConstant`, `isLongDurationConstant`, `isVariableOfTypeDuration`, `isValidMultiplicativeConstant`, and `isVariableOfTypeStringOrInt`. That scatters the same rule over five places and is easy to miss in one of them.

Another option is to trim in `validate(String)` before unmarshalling. That would only remove outer whitespace, not the spaces next to the operator, so it does not solve the problem.

The natural point is the top of `validate(TimerExpression)`. I read operator, operand1 and operand2 once into locals and normalize both operands through one private helper. The three `validateXxxExpression` methods then get clean strings, and nothing below them changes. I do not mutate the `TimerExpression` itself, because a caller of the protected method may still hold it.

The helper returns null for null, so the operator-less branch still notices a present second operand. It returns the operand unchanged when the flag is off, and `operand.trim()` otherwise. Whitespace inside an operand, as in "12 :30:00", is deliberately not touched. The option is about spacing around operators, not about reformatting durations.

Edge cases matter. Take "A+ " with trimming on: operand2 becomes "". It matches neither `REGEX_SHORT_DURATION` nor a variable name, so the addition message still comes out. An empty operand never becomes valid by accident.

With no operator and a non-null operand2, the generic message is still returned, even if operand2 trims to "". The null-versus-present distinction is kept because the helper preserves null.

Whitespace-only input is still caught in `validate(String)` before unmarshalling, so it stays valid and produces no message. The operator string is not trimmed. The remaining comment says unmarshall only yields "+", "*" or no operator, and I keep that assumption.

Variable names stored in `ContainerVariable` are compared as stored. Only the expression side is trimmed, which matches how a variable reference would be typed.

Now the examples. Take "00:25:00 * 2" under the current lines, assuming unmarshall splits at "*" without trimming. Operand1 is "00:25:00 ", and `Pattern.matches` fails on the trailing space. There is no variable with that name, so `validateMultiplicationExpression` returns `getInvalidMultiplicationExprVM()`.

With `trimOperands` true, operand1 becomes "00:25:00" and matches the short pattern. Operand2 becomes "2", parses to 2.0, and 2.0 > 0.0, so the result is null. With the flag false, the result is identical to today's.

A second example is "Wait + 00:10:00", where "Wait" is a DURATION container variable. Today operand1 is "Wait ", no variable has that name, and the addition message results. With trimming, "Wait" is found with type "DURATION" and "00:10:00" matches, so the result is null. An expression with a long constant, such as "03T12:30:10 + 00:00:05", stays invalid even when trimmed. Addition still accepts only short durations.

Several comments need mending so they do not become false. The comment in `validate(String)` must say that trimming depends on the option. The comment in `isShortDurationConstant` should note that surrounding whitespace may already be gone when the option is on. The class Javadoc should describe the default strict matching and how subclasses enable trimming. Nothing else in the file's logic changes: messages, their order of precedence, and the accepted forms stay as they are.

A test should pin down a few things. With the one-argument constructor, "00:25:00 * 2" and "A + B" (A and B DURATION variables) still produce the multiplication and addition messages. With the two-argument constructor and `true`, both return null. "A+ " still yields the addition message with trimming on. A `TimerExpression` with no operator and a whitespace-only second operand still yields the generic message. Finally, "00:25:00* 2" is valid in both modes.

@@ -17,6 +17,13 @@
  * See comments in the TimerExpressionMarshaller for the structure of
  * a timer expression.
  *
+ * <p>
+ * By default operands are matched exactly as the marshaller splits them,
+ * so whitespace around an operator makes the expression invalid. Extending
+ * classes may pass <code>true</code> for <code>trimOperands</code> to the
+ * constructor to ignore leading and trailing whitespace of each operand.
+ * </p>
+ *
  */
 public abstract class TimerExprValidator {
 	
@@ -28,11 +35,32 @@
 	// Container variables for this timer expression (parent semantic element).
 	private List<ContainerVariable> variables;
 	
+	// Whether leading and trailing whitespace is stripped from each operand before validation.
+	private final boolean trimOperands;
+	
 	/**
 	 * A null list becomes empty, so variable lookups need no null checks.
+	 * Operands are validated exactly as given, without trimming.
 	 */
 	protected TimerExprValidator(List<ContainerVariable> containerVariables) {
+		this(containerVariables, false);
+	}
+	
+	/**
+	 * A null list becomes empty, so variable lookups need no null checks.
+	 * @param containerVariables Container variables of the parent semantic element.
+	 * @param trimOperands True to ignore whitespace around each operand, e.g. "A + B".
+	 */
+	protected TimerExprValidator(List<ContainerVariable> containerVariables, boolean trimOperands) {
 		this.variables = (containerVariables != null) ? containerVariables : new ArrayList<ContainerVariable>();
+		this.trimOperands = trimOperands;
+	}
+	
+	/**
+	 * @return True if operands are trimmed before validation, false otherwise.
+	 */
+	protected boolean isTrimmingOperands() {
+		return this.trimOperands;
 	}
 	
 	/**
@@ -45,8 +73,8 @@
 		if(expressionStr == null || expressionStr.trim().length() == 0) {
 			return null;
 		}
-		// Operands are not trimmed. "A + B" gives "A " and " B", which match neither a duration
-		// pattern nor a variable name.
+		// Operands are trimmed only when trimOperands is set. Otherwise "A + B" gives "A " and
+		// " B", which match neither a duration pattern nor a variable name.
 		return validate(TimerExpressionMarshaller.unmarshall(expressionStr));
 	}
 	
@@ -60,23 +88,41 @@
 			return null;
 		}
 		
+		String operator = expression.getOperator();
+		// The expression object itself is left untouched; only local copies are normalized.
+		String operand1 = normalizeOperand(expression.getOperand1());
+		String operand2 = normalizeOperand(expression.getOperand2());
+		
 		// Without an operator the expression must be a single operand; a second operand gets the
 		// generic message.
-		if(expression.getOperator() == null) {
-			if(expression.getOperand2() != null) {
+		if(operator == null) {
+			if(operand2 != null) {
 				return getGenericInvalidTimerExprVM();
 			} 
-			return validateUnaryExpression(expression.getOperand1());
-		}
-		else if(expression.getOperator().equals("+")){
-			return validateAdditionExpression(expression.getOperand1(), expression.getOperand2());
-		}
-		else if(expression.getOperator().equals("*")) {
-			return validateMultiplicationExpression(expression.getOperand1(), expression.getOperand2());
+			return validateUnaryExpression(operand1);
+		}
+		else if(operator.equals("+")){
+			return validateAdditionExpression(operand1, operand2);
+		}
+		else if(operator.equals("*")) {
+			return validateMultiplicationExpression(operand1, operand2);
 		}
 		
 		// Other operators pass unreported; unmarshall only produces "+", "*" or no operator.
 		return null;
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace from an operand when trimming is enabled.
+	 * A null operand stays null, so a missing second operand is still detected.
+	 * @param operand the operand as split by the marshaller.
+	 * @return the operand to validate.
+	 */
+	private String normalizeOperand(String operand) {
+		if(operand == null || !this.trimOperands) {
+			return operand;
+		}
+		return operand.trim();
 	}
 	
 	/**
@@ -182,6 +228,7 @@
 	
 	private boolean isShortDurationConstant(String expression) {
 		// Pattern.matches must match the whole string, so any leading or trailing characters fail.
+		// With trimOperands set, surrounding whitespace has already been removed at this point.
 		if(Pattern.matches(REGEX_SHORT_DURATION, expression)){
 			return true;
 		}
